The start command writes its pictures into target/start/ but never clears that folder, and its printed walk exists only in the console. When a run sees fewer screens or pages than an earlier one, the old numbered pictures stay beside the new ones, and nothing shows which belong to which run. The texts and permission answers are also lost once the console is gone. After a run, the folder should hold only that run's pictures and a UTF-8 text record of everything the command printed. If the run stops early, the record should keep everything printed up to that point.

The command walks from the launcher to the login screen and calls show() on each screen it reaches. show() prints the screen's name and visible texts and writes a picture named with a running two-digit counter, the class name and an optional page suffix, under new File("target/start", ...). Besides those prints, start() prints the backend replacement line and the "user: taps 立即体验" line, and started() prints "user: allows ..." when it answers a permission request. All of it goes to System.out and nowhere else.

Two gaps follow from this. The first is that show() only creates the parent directory and overwrites files with the same name. It never removes anything. File names depend on how many screens and pages the run saw, so a run that sees fewer leaves the previous run's higher-numbered files in place. Say an earlier run reached the login screen as its fifth picture, writing 05-LoginActivity.png, and a later run reaches it fourth. The folder then holds both 04-LoginActivity.png and 05-LoginActivity.png, and nothing in the folder says which one is current. The second gap is that the texts, which are the most useful part of the walk, survive only as long as the console output does. The pictures cannot be matched to the texts later.

I want the folder to describe exactly one run. Before anything else, start() will clear away the pictures an earlier run left, and it will keep a copy of every printed line in a record file next to the pictures. I am treating these as one feature because each is only half useful alone. A record beside stale pictures would contradict them, and clean pictures without their texts lose most of what the console showed.

For clearing, I will only delete regular files whose names end in ".png". The folder sits under target/, so wiping all of it would be defensible, but someone may keep notes or a comparison file there, and the command has no business deleting what it did not write. The record file does not need deleting because it is reopened with a FileOutputStream, which truncates it. If a picture cannot be deleted, I will throw rather than carry on quietly. Carrying on would bring back exactly the mixed folder this is meant to prevent, and an exception from a test method is how this file already reports trouble. The clearing helper also creates the directory, because the record is opened before the first show() runs and its getParentFile().mkdirs() would come too late. I will leave that mkdirs call in show() as it is. It is cheap and keeps show() safe if it is ever called on its own.

For the record, I will route every line the command prints through a small instance method that prints to the console and also writes to an open PrintWriter. I considered building the lines up in a StringBuilder and writing the file once the login screen is reached. I dropped that because the loop's own comment says a screen that never moves on makes waitUntil throw after 60 s. That is exactly the run whose record matters most, and a write at the end would never happen in it. Wrapping the loop in try/finally would fix that, but it would re-indent the whole loop for a small gain. A PrintWriter with autoflush flushes on every println, so each line is on disk the moment it is said, and a failed run still leaves a record that ends at the last screen it reached. The writer is closed on the path that reaches LoginActivity. On a failed run it stays open until the test JVM exits, but its contents are already flushed, so nothing is lost.

Encoding needs care. The texts are Chinese, for example the 立即体验 button, and a FileWriter would use the platform default charset, which is not UTF-8 on every machine. So I will wrap the FileOutputStream in an OutputStreamWriter with "UTF-8" spelled out. I will use the string form rather than a charset constant to stay with what older Java levels offer. The constructor can throw UnsupportedEncodingException, and start() already declares throws Exception, so no new handling is needed. This needs imports for java.io.OutputStreamWriter and java.io.PrintWriter, placed in order after FileOutputStream.

The directory and the record's name become two private static constants. show() then builds its file from the directory constant instead of the literal "target/start", so the pictures, the clearing and the record all agree on one place. The PNG names themselves do not change: String.format("%02d-%s%s.png", ...) with the same counter and the same what.replace(' ', '-') still turns the third picture, of GuideActivity with " page 2", into 03-GuideActivity-page-2.png.

started() is called from inside anonymous Callable classes in both settle() and the loop's wait. The new printing method is an instance method, like started() itself, so those calls reach it the same way they reach mNext today. The order of console output does not change, apart from one new final line. When the login screen is reached, the command says where the record is before closing it, as "record: target/start/start.txt", mirroring the "  picture: ..." line show() already prints. That line appears in the console and in the record.

Here is what a run looks like under each version. Today, a run that reaches the login screen at picture 04 after an earlier run that reached it at 05 leaves 01 through 05 in the folder, with 05 belonging to the old run, and no text file. After the change, 05-LoginActivity.png is deleted before the run begins, the folder holds 01 through 04, and start.txt opens with the "backend replacement: ..." line and then holds each "screen:", "  texts:", "  picture:" and "user:" line in the order printed. If a run times out waiting after GuideActivity, the folder holds only that run's pictures up to the guide, and start.txt ends with the last line said before the timeout. waitUntil's exception message still goes only to the test runner, as today.

I also have to correct the class Javadoc. It says only that pictures are written to target/start/. It should now say that an earlier run's pictures are removed and that everything printed is also kept in start.txt. The comment at the top of the file describes the loop, show() and started(), and it stays true.

To check this, I would run the command twice: once with a stale 09-Old.png and a stray notes.txt placed in target/start/, and once as it normally runs. After each run, 09-Old.png should be gone and notes.txt should still be there. start.txt should be valid UTF-8 containing the 立即体验 tap line, and its lines should match the console output one for one, ending with the record line. A run forced to fail, for example by stopping the backend replacement, should still leave a start.txt that ends with the last screen reached.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -48,7 +50,9 @@
 /**
  * The start command (README): runs the app as its host runs it here, against the backend replacement,
  * from the launcher to the login screen; prints each screen's texts and writes its picture to
- * target/start/. Not one of the tests (its name does not end in Test).
+ * target/start/. The pictures of an earlier run are removed from there first, and everything printed
+ * is also kept in target/start/start.txt, so the folder holds this run alone. Not one of the tests
+ * (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +65,22 @@
     private int mShots;
     /** The screen the app started and the host has not brought up yet. */
     private Intent mNext;
+    /** Where the pictures and the record of the run go. */
+    private static final File DIR = new File("target/start");
+    /** The record of the run in DIR: a copy of every line printed, in the same order. */
+    private static final String RECORD = "start.txt";
+    /**
+     * The open record of the run; it flushes each line, so a run that stops early still leaves
+     * everything said up to then.
+     */
+    private PrintWriter mRecord;
 
     @Test
     public void start() throws Exception {
-        System.out.println("backend replacement: " + AppTestSupport.startBackend());
+        clear();
+        // UTF-8 whatever the platform's default, so the screens' Chinese texts survive.
+        mRecord = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(DIR, RECORD)), "UTF-8"), true);
+        say("backend replacement: " + AppTestSupport.startBackend());
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(LaunchActivity.class).setup();
         // Ends only on reaching the login screen; a screen that never moves on makes waitUntil
         // throw after its 60 s.
@@ -81,12 +97,14 @@
                     settle(activity);
                     show(activity, " page " + (i + 1));
                 }
-                System.out.println("user: taps 立即体验");
+                say("user: taps 立即体验");
                 AppTestSupport.tap(activity, R.id.guideActivity_ljtyBtn);
             } else {
                 show(activity, "");
             }
             if (activity instanceof LoginActivity) {
+                say("record: " + new File(DIR, RECORD).getPath());
+                mRecord.close();
                 return;
             }
             // Each check goes through started(), which answers permission requests until a real
@@ -127,7 +145,7 @@
         // a new screen.
         if (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            System.out.println("user: allows " + Arrays.toString(request.requestedPermissions));
+            say("user: allows " + Arrays.toString(request.requestedPermissions));
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
             Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
@@ -179,20 +197,44 @@
     private void show(Activity activity, String what) throws Exception {
         StringBuilder texts = new StringBuilder();
         texts(activity.getWindow().getDecorView(), texts);
-        System.out.println("screen: " + activity.getClass().getSimpleName() + what);
-        System.out.println("  texts: " + texts);
+        say("screen: " + activity.getClass().getSimpleName() + what);
+        say("  texts: " + texts);
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // E.g. the third picture, of GuideActivity with what " page 2", is written as
         // 03-GuideActivity-page-2.png.
-        File file = new File("target/start", String.format("%02d-%s%s.png", ++mShots,
+        File file = new File(DIR, String.format("%02d-%s%s.png", ++mShots,
                 activity.getClass().getSimpleName(), what.replace(' ', '-')));
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("  picture: " + file.getPath());
+        say("  picture: " + file.getPath());
+    }
+
+    /** Prints a line and keeps it in the record of the run. */
+    private void say(String line) {
+        System.out.println(line);
+        mRecord.println(line);
+    }
+
+    /**
+     * Makes DIR ready for this run: creates it if needed and removes the pictures an earlier run left
+     * there, so that e.g. a 05-LoginActivity.png from a run that saw more screens does not stay beside
+     * this run's 04-LoginActivity.png. Other files in it are left alone.
+     */
+    private static void clear() {
+        DIR.mkdirs();
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && file.getName().endsWith(".png") && !file.delete()) {
+                throw new IllegalStateException("cannot remove the earlier picture " + file.getPath());
+            }
+        }
     }
 
     private static void texts(View view, StringBuilder texts) {
